The reorder tests for DomainDataSort only try seven hand-picked moves, all on the same four-item list. Moving the first item to the top, moving d up, lists of one, two or more than four items, and several moves applied one after another to the same list are never checked. The tests also never confirm that the caller's own items are the ones renumbered. I want every position, every move type and several list lengths checked against an independent statement of what each move should produce, including chains of moves, so a regression at any edge shows up.

Today the reorder coverage rests on a private `sort(int index, int sortType)` helper. It builds a fresh list of a1, b2, c3 and d4 and runs one `DomainDataSort.sort` call. It then joins each result entry's name and sort number into a string such as "c1,a2,b3,d4". `reordersItems` compares that string with seven literals and checks one empty list. Those literals pin the four move types once each and show three cases that leave the order alone. Most combinations are untested. Moving any item to the top when it is already first has no check. Moving to the bottom is tried only for b. A single-item or two-item list, where the first item is also the last, never appears. The helper hard-codes four items, so a longer list cannot be built at all.

There is a second gap. The comment on `Item.sort` says DomainDataSort rewrites the number as it reorders. Nothing checks that the rewritten numbers land on the caller's own `Item` objects rather than on copies. The tests also never feed a sorted list back in for another move. A screen that lets a user press "up" three times in a row does exactly that.

Adding more literals by hand would not scale. Six list lengths times every index times five types comes to over a hundred expected strings, and each would be typed out by hand and could carry its own mistake. I am going to write a small model of the four moves inside the test and compare DomainDataSort's output against it. The model works on a plain list of names. Move to top removes the name and puts it at index 0. Move to bottom removes it and appends it. Move up swaps with the previous name only when the index is above 0. Move down swaps with the next name only when the index is below the last position. Any other type does nothing. The expected string then numbers the names 1 upward in their new order.

That numbering is the one assumption the model makes beyond the moves themselves. The literals back it up. Move to top of c gives "c1,a2,b3,d4", so every item is renumbered. Move up of c gives "a1,c2,b3,d4", which looks like a swap of sort values. But when the starting numbers run 1, 2, 3, 4, swapping two adjacent values and renumbering the whole list give the same result. So I build every fixture numbered from 1 with no gaps. I do not test lists with gapped or unsorted numbers, because nothing in the current checks says what DomainDataSort does with them.

To guard the model itself, `reordersItems` gains assertions that `expected(4, index, type)` reproduces the existing literals for the four moves and the unknown type 9. If the model ever drifts from the documented behaviour, that failure points at the model and not at DomainDataSort. Every existing assertion stays as it is.

The helpers split as follows. `names(size)` gives "a", "b", "c" and so on. `items(size)` turns those into `Item` objects numbered from 1. `describe` joins a result list the way the old helper did. `expected` turns a name list, or a size, index and type, into the string that list should produce. The old `sort(index, sortType)` becomes a one-line call to a new `sort(size, index, sortType)` with size 4, so the existing calls keep their meaning. `describe(List<Item>)` and `expected(List<String>)` need different names, because two overloads taking a `List` would clash after erasure. The known types go into a `SORT_TYPES` array so the loops can walk them. The model compares `sortType` with each constant using `==`, which works because the helper parameters are already `int` and the constants are passed into them today.

The sweep runs sizes 1 to 6, every index, each of the four types and the unknown type 9 the current test already uses. Each failure message names the size, index and type, so a failing combination can be found without rerunning anything. I stop at six because longer lists add no new kind of edge. A single item, two items where first and last are neighbours, and a middle item with room on both sides are already covered by then.

Two examples show what the sweep adds. With five items and index 4, move to top gives "e1,a2,b3,c4,d5" under the model. Today no test can even build that list. With two items and index 1, move up gives "b1,a2", and index 0 move down gives the same. These are the smallest cases where both swap directions meet the list's ends, and neither is covered today.

The in-place test builds five items and keeps a snapshot copy of the list before sorting. It then moves d, at index 3, to the top. Every entry in the result must be the same object as the snapshot entry with that name, which `assertSame` shows directly. The numbers in the result must run 1 to 5. Seen through the snapshot, d must now carry 1 and a must carry 2. If DomainDataSort ever began returning copies, callers holding the original objects would keep stale numbers, and this test would fail.

The chain test starts from five items and applies a fixed sequence: e to top, index 2 up, index 0 to bottom, index 1 down, index 3 up, index 4 to top, index 0 up (a no-op), index 4 down (another no-op). Each step sorts the list the previous step returned and applies the same move to the model's name list, then compares the two. Every step ends with the numbers back to 1 upward, so the fixture rule the model relies on holds throughout. I create a new `DomainDataSort` for each step, as every existing call does, so the test assumes nothing about reusing an instance.

The single-item and two-item checks also appear explicitly in `reordersItems`, next to the four-item literals, as readable anchors. "a1" should survive all four moves on a one-item list. "b1,a2" should come from moving b up or a down on a two-item list. The empty-list assertion stays as it is, with its comment. I do not widen it to the other types. That case passes an item that is not in the list, and nothing shows how move to top or bottom would handle that.

Some things have to change with this work. The header comment says the `sort` helper builds a four-item list. It must now say the helpers build lists of a, b, c and so on, numbered from 1, and that a model inside the test supplies the expected order. The `Item.sort` comment gains a note that the caller's own objects are rewritten. The `assertSame` static import and `java.util.Collections`, for the swaps, are new imports. `Collectors` and `Arrays` are already imported.

Nothing outside the reorder tests changes. The WKT, settings, JSON, bean-copy and file tests stay as they are, and so does the `Item` class's behaviour. The only new checks are the ones described above, and none of the existing assertions is loosened.

@@ -3,8 +3,10 @@
  * boxes, settings lookup and the config cache, JSON and date conversion, bean and map copying,
  * file writing and searching, and list reordering through DomainDataSort. Each test calls the
  * helpers directly and checks their results. ConfigCache is static, so what one test adds stays
- * for the rest of the run. The nested Item class and the sort helper build a fresh four-item list
- * for each reorder case, so cases cannot affect one another.
+ * for the rest of the run. The nested Item class and the sort helpers build a fresh list of items
+ * named a, b, c and so on, numbered from 1, for each reorder case, so cases cannot affect one
+ * another. A small model of the four moves works out the order each move should give, so every
+ * position, move type and list length can be checked, along with chains of moves on one list.
  */
 package com.garralin.framework;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -208,11 +212,15 @@
 		assertFalse(FileUtil.fileExists(dir.resolve("c.txt").toString()));
 	}
 
+	/** The four move types, in the order the sweep tries them. */
+	private static final int[] SORT_TYPES = { DomainDataSort.SORT_TYPE_MOVE_TO_TOP, DomainDataSort.SORT_TYPE_MOVE_UP,
+			DomainDataSort.SORT_TYPE_MOVE_DOWN, DomainDataSort.SORT_TYPE_MOVE_TO_BOTTOM };
+
 	/** A caller's sortable item. */
 	static class Item implements IDataSort {
 		final String name;
 		/**
-		 * DomainDataSort rewrites this number as it reorders.
+		 * DomainDataSort rewrites this number as it reorders, on the caller's own objects.
 		 */
 		Integer sort;
 
@@ -237,12 +245,80 @@
 
 	/** Sorts item number {@code index} of a, b, c, d and gives names and sort numbers in list order. */
 	private static String sort(int index, int sortType) {
-		List<Item> items = new ArrayList<Item>(Arrays.asList(new Item("a", 1), new Item("b", 2), new Item("c", 3),
-				new Item("d", 4)));
+		return sort(4, index, sortType);
+	}
+
+	/** Sorts item number {@code index} of a fresh list of {@code size} items, described as above. */
+	private static String sort(int size, int index, int sortType) {
+		List<Item> items = items(size);
 		List<Item> sorted = new DomainDataSort<Item>().sort(items.get(index), items, sortType);
+		return describe(sorted);
+	}
+
+	/** The names a, b, c and so on for a list of {@code size} items, in their starting order. */
+	private static List<String> names(int size) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			names.add(String.valueOf((char) ('a' + i)));
+		}
+		return names;
+	}
+
+	/** A fresh list of {@code size} items, named as {@link #names(int)} gives and numbered from 1. */
+	private static List<Item> items(int size) {
+		List<Item> items = new ArrayList<Item>();
+		int number = 1;
+		for (String name : names(size)) {
+			items.add(new Item(name, number++));
+		}
+		return items;
+	}
+
+	/** Joins name and sort number of each item in list order. */
+	private static String describe(List<Item> list) {
 		// Each entry joins name and sort number, so "c1,a2" means c moved first and was renumbered
 		// 1.
-		return sorted.stream().map(i -> i.name + i.sort).collect(Collectors.joining(","));
+		return list.stream().map(i -> i.name + i.sort).collect(Collectors.joining(","));
+	}
+
+	/** Gives each name with the number it should carry, 1 upward in list order. */
+	private static String expected(List<String> names) {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			parts.add(names.get(i) + (i + 1));
+		}
+		return String.join(",", parts);
+	}
+
+	/** What {@link #sort(int, int, int)} should give, worked out by {@link #move}. */
+	private static String expected(int size, int index, int sortType) {
+		List<String> names = names(size);
+		move(names, index, sortType);
+		return expected(names);
+	}
+
+	/**
+	 * Moves name {@code index} the way DomainDataSort should: to the front, one place up, one place
+	 * down or to the end. Moving the first name up, the last name down, or passing an unknown type
+	 * leaves the order as it is.
+	 */
+	private static void move(List<String> names, int index, int sortType) {
+		String moved = names.get(index);
+		if (sortType == DomainDataSort.SORT_TYPE_MOVE_TO_TOP) {
+			names.remove(index);
+			names.add(0, moved);
+		} else if (sortType == DomainDataSort.SORT_TYPE_MOVE_UP) {
+			if (index > 0) {
+				Collections.swap(names, index, index - 1);
+			}
+		} else if (sortType == DomainDataSort.SORT_TYPE_MOVE_DOWN) {
+			if (index < names.size() - 1) {
+				Collections.swap(names, index, index + 1);
+			}
+		} else if (sortType == DomainDataSort.SORT_TYPE_MOVE_TO_BOTTOM) {
+			names.remove(index);
+			names.add(moved);
+		}
 	}
 
 	@Test
@@ -259,8 +335,74 @@
 		assertEquals("a1,b2,c3,d4", sort(0, DomainDataSort.SORT_TYPE_MOVE_UP));
 		assertEquals("a1,b2,c3,d4", sort(3, DomainDataSort.SORT_TYPE_MOVE_DOWN));
 		assertEquals("a1,b2,c3,d4", sort(1, 9));
+		// The model gives the same strings as the hand-written cases above, so a fault in the model
+		// shows here and not as a false failure in the sweep.
+		assertEquals("c1,a2,b3,d4", expected(4, 2, DomainDataSort.SORT_TYPE_MOVE_TO_TOP));
+		assertEquals("a1,c2,b3,d4", expected(4, 2, DomainDataSort.SORT_TYPE_MOVE_UP));
+		assertEquals("a1,c2,b3,d4", expected(4, 1, DomainDataSort.SORT_TYPE_MOVE_DOWN));
+		assertEquals("a1,c2,d3,b4", expected(4, 1, DomainDataSort.SORT_TYPE_MOVE_TO_BOTTOM));
+		assertEquals("a1,b2,c3,d4", expected(4, 1, 9));
+		// A lone item is both first and last, so every move leaves it where it is.
+		for (int sortType : SORT_TYPES) {
+			assertEquals("a1", sort(1, 0, sortType));
+		}
+		// With two items, moving b up and moving a down both swap them.
+		assertEquals("b1,a2", sort(2, 1, DomainDataSort.SORT_TYPE_MOVE_UP));
+		assertEquals("b1,a2", sort(2, 0, DomainDataSort.SORT_TYPE_MOVE_DOWN));
+		assertEquals("a1,b2", sort(2, 0, DomainDataSort.SORT_TYPE_MOVE_TO_TOP));
+		assertEquals("a1,b2", sort(2, 1, DomainDataSort.SORT_TYPE_MOVE_TO_BOTTOM));
 		List<Item> empty = new ArrayList<Item>();
 		// An empty list comes back empty even though the item is not in it.
 		assertTrue(new DomainDataSort<Item>().sort(new Item("a", 1), empty, DomainDataSort.SORT_TYPE_MOVE_UP).isEmpty());
 	}
+
+	@Test
+	void everyMoveMatchesTheModel() {
+		// Every length from 1 to 6, every position and every type, plus the unknown type 9, must
+		// give the order the model works out, renumbered 1 upward.
+		for (int size = 1; size <= 6; size++) {
+			for (int index = 0; index < size; index++) {
+				for (int sortType : SORT_TYPES) {
+					assertEquals(expected(size, index, sortType), sort(size, index, sortType),
+							"size " + size + ", index " + index + ", type " + sortType);
+				}
+				assertEquals(expected(size, index, 9), sort(size, index, 9), "size " + size + ", index " + index + ", type 9");
+			}
+		}
+	}
+
+	@Test
+	void renumbersTheCallersOwnItems() {
+		List<Item> items = items(5);
+		List<Item> snapshot = new ArrayList<Item>(items);
+		List<Item> sorted = new DomainDataSort<Item>().sort(items.get(3), items, DomainDataSort.SORT_TYPE_MOVE_TO_TOP);
+		assertEquals("d1,a2,b3,c4,e5", describe(sorted));
+		// Each entry of the result is the caller's own object, not a copy.
+		for (Item item : sorted) {
+			assertSame(snapshot.get(item.name.charAt(0) - 'a'), item);
+		}
+		// So the references the caller kept see the new numbers.
+		assertEquals(Integer.valueOf(1), snapshot.get(3).getSort());
+		assertEquals(Integer.valueOf(2), snapshot.get(0).getSort());
+		assertEquals(Integer.valueOf(5), snapshot.get(4).getSort());
+	}
+
+	@Test
+	void chainedMovesMatchTheModel() {
+		// Each move sorts the list the previous move returned, as repeated clicks on one screen
+		// would, and the last two moves are no-ops at the ends of the list.
+		int[][] moves = { { 4, DomainDataSort.SORT_TYPE_MOVE_TO_TOP }, { 2, DomainDataSort.SORT_TYPE_MOVE_UP },
+				{ 0, DomainDataSort.SORT_TYPE_MOVE_TO_BOTTOM }, { 1, DomainDataSort.SORT_TYPE_MOVE_DOWN },
+				{ 3, DomainDataSort.SORT_TYPE_MOVE_UP }, { 4, DomainDataSort.SORT_TYPE_MOVE_TO_TOP },
+				{ 0, DomainDataSort.SORT_TYPE_MOVE_UP }, { 4, DomainDataSort.SORT_TYPE_MOVE_DOWN } };
+		List<Item> items = items(5);
+		List<String> names = names(5);
+		for (int step = 0; step < moves.length; step++) {
+			int index = moves[step][0];
+			int sortType = moves[step][1];
+			items = new DomainDataSort<Item>().sort(items.get(index), items, sortType);
+			move(names, index, sortType);
+			assertEquals(expected(names), describe(items), "step " + step);
+		}
+	}
 }
